The contact form throws away what the user has typed without warning. Tapping close finishes the screen at once, and the system back action is not intercepted either, so one stray tap can lose a long message.

When the form holds a typed message that has not been sent, closing or going back should first ask, in Portuguese, whether to discard it or continue editing. An empty or whitespace-only message, or one already sent or being sent, should leave immediately as today. If sending fails, the message counts as unsent again. The buttons of the result dialogs keep their behaviour.

The close button's listener does one thing: it calls finish() on the activity. It never looks at edtText, so the form treats an empty field and a page of text in the same way. Nothing in onViewCreated around that listener handles the system back action, so a back press probably goes straight to the activity's default handling and has the same effect.

The cost falls on the message, because it is the only part of the form that takes effort to produce. Choosing a reason again is two taps, while retyping a complaint is real work. I therefore base the question on the text alone and do not ask when only a spinner has been changed.

The central decision is what counts as unsent. A plain "is the field non-empty" check is not enough, because the send handler passes the text to requestSentMessage and does nothing else after that call. The text probably stays in the field while the request runs and after it succeeds. With the plain check, a user who has just sent a message would be asked whether to discard it, which is misleading.

So I remember the text that was last handed to the view model, in requestedMessage, and compare the field with it. The form has an unsent message when the text is not blank and differs from requestedMessage. A boolean flag would be simpler, but it would go stale as soon as the user typed something new after sending. Comparing the text covers that case without any extra listener.

Take the text "Bom dia", typed but never sent. Today a tap on close calls finish() and the text is gone. Under the new lines requestedMessage is null, "Bom dia" is not blank and differs from null, so hasUnsentMessage returns true and the question appears. Choosing "Descartar" runs the same finish() as before, and "Continuar editando" only closes the question.

Now take the same text after a tap on send. requestedMessage is "Bom dia" and the field still holds "Bom dia", so hasUnsentMessage returns false and close finishes at once, as it does today. If the user then changes the text to "Bom dia a todos", the two values differ and the question comes back. A field holding three spaces counts as blank and never triggers the question.

A failed request has to undo this. In the ERROR branch I set requestedMessage back to null, so the same "Bom dia" counts as unsent again. This has to happen before the showError line, because that line returns from the observer when the error is null, and the message has failed in that case too. For a similar reason I store the text before calling requestSentMessage: if the view model ever reported a failure synchronously, storing it afterwards would overwrite the reset.

The result dialogs stay as they are. The header comment says that their button finishes the activity, and that is a separate, deliberate exit. Routing the error button through the same question is tempting, but I would first have to check whether that dialog closes itself on a click. If it did not, "Continuar editando" would leave the user behind a dialog that still covers the form.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it exists only while the form has a view. It is always enabled and decides at the moment of the press. The alternative is to toggle isEnabled from the text watcher, but the header comment describes that watcher as debounced, so a quick back press right after typing could slip past it. Reading the field directly has no such gap.

When the form may be left by back, the callback disables itself, calls the dispatcher again and then enables itself. The second call reaches whatever would have handled back without this form, whether that closes the activity or pops a fragment. Calling finish() there would be shorter, but it would change the result if the fragment sits on a back stack. Enabling the callback again matters when the press does not destroy the view, since the next press must still be checked. One thing needs checking: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press.

Both exits share leaveForm, which takes the action to run as a lambda. Close passes finish() and back passes the redispatch, so the rule for asking lives in one place while each exit keeps its own effect. leaveForm also returns early if the question is already showing, so a double tap on close cannot stack two dialogs.

Recreation of the activity needs care in two respects. The text field most likely restores its own content, but a plain property would come back as null, and a message already sent would then look unsent. I save requestedMessage in onSaveInstanceState and read it in onCreate before observeData, so that a failure delivered afterwards can still clear it. The open question belongs to the old window, so onDestroyView dismisses it. The user then taps close again if they still want to leave.

I use the platform AlertDialog for the question. It needs two buttons, and I would have to confirm that the project's own dialog helper offers a second one. The texts are constants in a companion object, in Portuguese, and they could move into string resources later. The dialog stays cancelable, and cancelling it keeps the message, which is the safe default.

Tests should pin down the rule rather than the dialog's look. Close and back with an empty field, with spaces only, and with "Bom dia" already requested should leave without asking. "Bom dia" never requested, "Bom dia" after an ERROR, and a changed text after sending should all ask. An ERROR with a null error deserves its own case, because of the early return. Two more cases are worth having: a back press after "Continuar editando" asks again, and a sent message still counts as sent after the activity is recreated.

@@ -5,10 +5,12 @@
  * both spinners with this fragment as their listener. The chosen reason and department live in the
  * view model, and both the send handler and validateForm read them from there. For both spinners,
  * position 0 counts as no choice and position p maps to list item p - 1. The result comes back as
- * a dialog whose button finishes the activity.
+ * a dialog whose button finishes the activity. The close button and the system back action both go
+ * through leaveForm, which asks for confirmation while a typed message has not been sent.
  */
 package br.com.allaza.contact.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import br.com.allaza.contact.R
@@ -45,6 +48,34 @@
  * Listens to both spinners itself; onItemSelected tells them apart by the type of their adapter.
  */
 class ContactFragment : Fragment(), AdapterView.OnItemSelectedListener {
+
+    private companion object {
+        /**
+         * Key of requestedMessage in the saved instance state.
+         */
+        const val KEY_REQUESTED_MESSAGE = "requested_message"
+
+        /**
+         * Texts of the question shown before a typed message is thrown away.
+         */
+        const val DISCARD_TITLE = "Descartar mensagem?"
+        const val DISCARD_MESSAGE = "Sua mensagem ainda não foi enviada e será perdida."
+        const val DISCARD_CONFIRM = "Descartar"
+        const val DISCARD_CANCEL = "Continuar editando"
+    }
+
+    /**
+     * Text last handed to the view model for sending, or null when nothing was requested or the
+     * last request failed. While the field still holds this text there is nothing to lose by
+     * leaving, so hasUnsentMessage compares against it.
+     */
+    private var requestedMessage: String? = null
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Set in onCreateView and nulled in onDestroyView; every use goes through binding?. so
@@ -111,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a failure delivered afterwards can still clear it.
+        requestedMessage = savedInstanceState?.getString(KEY_REQUESTED_MESSAGE)
+
         // Observes with the fragment as lifecycle owner, so results can arrive while there is no
         // view; the binding?. calls then skip the progress indicator.
         observeData()
@@ -133,8 +167,12 @@
 
         binding?.let { binding ->
             binding.btnClose.setOnClickListener {
-                this.activity?.finish()
-            }
+                leaveForm {
+                    this.activity?.finish()
+                }
+            }
+
+            configBackPress()
 
             binding.btnCallUs.isEnabled = !phone.isNullOrEmpty()
 
@@ -182,6 +220,8 @@
                 val message = binding.edtText.text.toString()
 
                 // The text is sent as typed; validateForm is what enables or disables this button.
+                // Stored before the request so that a failure, however early, clears it again.
+                requestedMessage = message
                 viewModel.requestSentMessage(message)
             }
 
@@ -295,6 +335,9 @@
                 ViewState.Status.ERROR -> {
                     binding?.progressIndicator?.makeGone()
 
+                    // The message did not go out, so leaving the form has to ask about it again.
+                    requestedMessage = null
+
                     // If the error is null the observer returns after hiding the indicator, and no
                     // dialog is shown.
                     showError(ErrorMessage.buildErrorMessage(requireContext(), it.error ?: return@observe))
@@ -329,7 +372,74 @@
         )?.show()
     }
 
+    /**
+     * Sends the system back action through leaveForm for as long as the view exists. The callback
+     * stays enabled and looks at the text at the moment of the press, because the text watcher is
+     * debounced and could lag behind a quick press.
+     */
+    private fun configBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm {
+                    // Disabled only for this call, so the press reaches whatever would handle it
+                    // without this form. Enabled again in case the form stays alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * True when the field holds text that was neither sent nor is being sent. Example: "hi" typed
+     * gives true, "hi" after a tap on send gives false, and "hi" after a failed request gives true
+     * again. Whitespace alone is not worth a question.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val text = binding?.edtText?.text?.toString() ?: return false
+
+        return text.isNotBlank() && text != requestedMessage
+    }
+
+    /**
+     * Runs onLeave at once when there is nothing to lose, otherwise only after the user confirms
+     * that the message may be discarded. Cancelling the question keeps the form as it is.
+     */
+    private fun leaveForm(onLeave: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            onLeave()
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onLeave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a message that was already sent would look unsent after a recreation.
+        outState.putString(KEY_REQUESTED_MESSAGE, requestedMessage)
+    }
+
     override fun onDestroyView() {
+        // The question belongs to the window of this view and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Dropping the binding before clearing disposables means a late debounced event finds no
         // view and does nothing in validateForm.
         binding = null
